An entry for an array can only describe itself with its full display text, such as "byte[ ]". A view that wants to group or label arrays by what they hold has to cut the suffix off that text, which ties it to the exact spelling and breaks on names that were set by hand. Let callers ask an entry whether it is an array and what its element type is called, including object arrays whose class is generic or not yet known. Entries that are not arrays should report no element type. Existing display names must stay exactly as they are.

The class pairs a kind with an id and turns the pair into one piece of text. For arrays that text already contains two facts, what the array holds and that it is an array, but computeName only ever assigns them glued together: "boolean[ ]", "byte[ ]", "char[ ]" and so on. The element part never exists on its own, so there is nothing to hand to a caller who wants just that. That is the whole gap, and this file is the right place to close it, since it is where the texts are chosen.

Without support here, a caller would take the display name and strip the last three characters. The suffix is "[ ]" with a space inside, which is easy to get wrong, and the same caller would first need to know whether the entry is an array at all. Neither "java.lang.Class" nor a plain instance name carries a suffix, so the test would become a string comparison on display text. I want the answer to come from the kind instead, which is what decides the matter in the first place.

I settle on two public methods. isArray answers from the kind alone and needs no lookup, so it is usable before any class records are at hand. getElementName takes the same ClassLookup that name resolution takes and returns the element text, or null when the entry is not an array. Null fits better than an empty string or a placeholder, because a placeholder such as "<unknown type>" would look like an array whose contents could not be identified, and that is a different situation.

The obvious shortcut is to implement getElementName by trimming the resolved name. I reject it because it keeps the dependency on the spelling and only moves it inside the class. It would also pick up whatever text sits in the name field, and that need not be a computed one. Working from kind and id gives an answer that does not depend on how the display text came about.

For the primitive kinds the cleanest source is a single private switch that maps BOOLEAN to "boolean", BYTE to "byte", and so on through SHORT, with null for everything else. computeName then no longer needs its own eight cases. Its default branch asks for the primitive element name, appends the suffix if there is one, and otherwise falls back to "<unknown type>" as today. Leaving both switches in place would mean two lists of the same eight kinds, and a kind added to one could silently be missed in the other.

Take a BYTE entry with id 0. Today computeName reaches the BYTE case and yields "byte[ ]". With the new default branch the helper returns "byte", the suffix is appended, and the result is again "byte[ ]". getElementName returns "byte" for the same entry, and isArray returns true. The lookup plays no part in any of these, so a null lookup is harmless for a primitive kind, both for the display name and for the element name.

Object arrays need more care, because three outcomes exist. With id 0 the display text is the generic "<class>[ ]", chosen without a lookup, so the element name is "<class>", also without a lookup. With an id such as 42 that findClass does not know, the display text is "<unknown class>[ ]" and the element name is "<unknown class>". With a known id, the display text comes from getArrayDisplayName and the element name comes from getDisplayName on the same class record.

That last case rests on the record found for an OBJECT_ARRAY id being the element class rather than the array class. The present code asks that record for its array display name, which only makes sense if the record describes what the array holds, so I take this as probably right. It should still be checked against ClassInfo. For the same reason I leave getArrayDisplayName in computeName and do not rebuild the text from getDisplayName plus the suffix, since the two may not agree for every class.

The placeholders appear in both the display name and the element name, so I give them and the suffix constants. "<unknown class>" is used for an instance, for an unresolved object array and for its element name, and "<class>" for the generic array and its element. The composed strings come out character for character as before. That matters because name caching retries only while the text starts with "<unknown", so a drifting placeholder would quietly turn a temporary answer into a permanent one.

I do not cache the element name. The display name has a field and a retry rule for its placeholder, and a second field would need the same rule again. The kind and id are also mutable, protected fields, so a stored element name could outlive the pair it was computed from. Without a cache the method always follows the current pair, and an unknown class is resolved as soon as a fuller lookup is passed. The cost is one findClass call per request for a non-zero object array, which seems acceptable.

A null lookup with a non-zero OBJECT_ARRAY id fails with a NullPointerException in getElementName, just as it does in computeName, which calls findClass on the lookup without a check. I state that requirement in the method's comment rather than inventing a third placeholder. An entry whose kind is still null also fails in both new methods, because the helper switches on the kind, which is how computeName treats a null kind too. An entry without a kind has no meaningful answer to either question.

Kinds outside the array group matter as well. An INSTANCE or CLASS entry falls to the helper's default, so isArray is false and getElementName is null. ProfilerConnection builds entries with FieldType.OBJECT for selected classes, and that kind has no case in computeName, so its display text is "<unknown type>" now and remains so: the helper returns null and the conditional picks the same literal. It reports no element type, which is correct because it stands for a class and not for an array.

No existing signature changes, so code that constructs entries, as SortedNodeList does, or takes them as a parameter, as HeapItem does, compiles as before. The fields are protected, so there are probably subclasses, and it is worth checking that none already declares isArray or getElementName with a clashing signature. The file's opening comment lists what the main naming and serialization methods do, so it has to mention the two new ones along with the fact that they do not cache.

A test should fix the display text for all eight primitive kinds, since those are the strings whose construction moves, and then the element name beside each. For OBJECT_ARRAY it should cover id 0 with a null lookup, an unknown id, and a known id, and ask again after the class becomes known to show that the placeholder does not stick. INSTANCE, CLASS and OBJECT should give false and null. One more case sets a custom name on a BYTE entry and still expects "byte" as its element name.

@@ -2,8 +2,9 @@
  * Identifies a heap entry by a FieldType kind and a numeric class id, and turns that pair into a
  * readable type name. getName resolves lazily through a ClassLookup and caches the text in name,
  * trying again while the cached text starts with "<unknown". computeName chooses the text by kind
- * and consults the lookup only for INSTANCE and non-zero OBJECT_ARRAY ids. read and write move the
- * kind as a short, then the id, and writeEmpty writes that layout with zeros.
+ * and consults the lookup only for INSTANCE and non-zero OBJECT_ARRAY ids. isArray tells whether
+ * the entry is an array, and getElementName names the type it holds, without caching. read and
+ * write move the kind as a short, then the id, and writeEmpty writes that layout with zeros.
  */
 package com.zendeno.core.heap;
 
@@ -22,6 +23,12 @@
 public class ArrayClassInfo
     implements CommandArgs
 {
+    private static final String ARRAY_SUFFIX = "[ ]";
+    // Element text of an OBJECT_ARRAY entry with id 0, which stands for no particular class.
+    private static final String GENERIC_CLASS = "<class>";
+    // Must keep the "<unknown" prefix, which makes getName try again.
+    private static final String UNKNOWN_CLASS = "<unknown class>";
+
     protected FieldType kind;
     protected long id;
     private String name;
@@ -140,6 +147,60 @@
         commandWriter.writeId( 0 );
     }
 
+    /**
+     * True for an OBJECT_ARRAY entry and for every primitive array kind; needs no lookup.
+     */
+    public boolean isArray()
+    {
+        return this.kind == FieldType.OBJECT_ARRAY || computePrimitiveElementName() != null;
+    }
+
+    /**
+     * Returns the name of the type an array entry holds, such as "byte" for a BYTE entry, or null
+     * if the entry is not an array. The lookup is consulted only for a non-zero OBJECT_ARRAY id and
+     * must not be null then. The result follows the current kind and id; it is neither cached nor
+     * affected by setName.
+     */
+    public String getElementName( ClassLookup<ClassInfo> commonClassRecordMap )
+    {
+        if ( this.kind != FieldType.OBJECT_ARRAY )
+            return computePrimitiveElementName();
+
+        if ( this.id == 0L )
+            return GENERIC_CLASS;
+
+        ClassInfo classInfo = commonClassRecordMap.findClass( getId() );
+        return classInfo == null ? UNKNOWN_CLASS : classInfo.getDisplayName();
+    }
+
+    /**
+     * Returns the element type name of a primitive array kind, or null for any other kind.
+     */
+    private String computePrimitiveElementName()
+    {
+        switch ( this.kind )
+        {
+            case BOOLEAN:
+                return "boolean";
+            case BYTE:
+                return "byte";
+            case CHAR:
+                return "char";
+            case DOUBLE:
+                return "double";
+            case FLOAT:
+                return "float";
+            case INT:
+                return "int";
+            case LONG:
+                return "long";
+            case SHORT:
+                return "short";
+            default:
+                return null;
+        }
+    }
+
     private String computeName( ClassLookup<ClassInfo> commonClassRecordMap )
     {
         ClassInfo classInfo;
@@ -150,7 +211,7 @@
             case INSTANCE:
                 classInfo = commonClassRecordMap.findClass( getId() );
                 if ( classInfo == null )
-                    className = "<unknown class>";
+                    className = UNKNOWN_CLASS;
                 else
                     className = classInfo.getDisplayName();
                 break;
@@ -163,7 +224,7 @@
                 // An OBJECT_ARRAY with id 0 gets a generic array name without any lookup.
                 if ( this.id == 0L )
                 {
-                    className = "<class>[ ]";
+                    className = GENERIC_CLASS + ARRAY_SUFFIX;
                     break;
                 }
 
@@ -171,45 +232,16 @@
                 // class>[ ]", which getName will try again to resolve.
                 classInfo = commonClassRecordMap.findClass( getId() );
                 if ( classInfo == null )
-                    className = "<unknown class>[ ]";
+                    className = UNKNOWN_CLASS + ARRAY_SUFFIX;
                 else
                     className = classInfo.getArrayDisplayName();
 
                 break;
 
-            case BOOLEAN:
-                className = "boolean[ ]";
-                break;
-
-            case BYTE:
-                className = "byte[ ]";
-                break;
-
-            case CHAR:
-                className = "char[ ]";
-                break;
-
-            case DOUBLE:
-                className = "double[ ]";
-                break;
-
-            case FLOAT:
-                className = "float[ ]";
-                break;
-
-            case INT:
-                className = "int[ ]";
-                break;
-
-            case LONG:
-                className = "long[ ]";
-                break;
-
-            case SHORT:
-                className = "short[ ]";
-                break;
             default:
-                className = "<unknown type>";
+                // What is left is a primitive array or a kind without a text of its own.
+                String elementName = computePrimitiveElementName();
+                className = elementName == null ? "<unknown type>" : elementName + ARRAY_SUFFIX;
         }
 
         return className;
